SixInputWidget repeats itself in three ways. All three constructors call the same setup on their own, the six boxes are handed to the controller one statement at a time, and onComplete copies the keyboard-hiding call that hideKeyboard already wraps. This makes the widget harder to change safely. The setup should happen through one path, and the keyboard handling should live in one place, with no change in behaviour.

Each of the three constructors calls its own LinearLayout super constructor and then calls initView. Inside initView the six PasswordEditText fields go to the PasswordInputController through six near-identical addEditText statements, in the order one through six. Further down, onComplete hides the keyboard with the exact KeyboardUtils.hideKeyboard(edtSix, getContext()) call that the public hideKeyboard method already makes. None of this is wrong today. But any change to how the widget starts up, or how it hides the keyboard, has to be made in several spots that can drift apart.

For the constructors I want the usual chain. The one-argument form delegates with this(context, null). The two-argument form delegates with this(context, attrs, 0). Only the three-argument form calls super and initView. LinearLayout's own shorter constructors probably forward in the same way with a default style of 0, so the superclass ends up in the same state as before. That still has to be checked against the platform version in use, but it is the standard pattern for custom views. The other obvious route is to keep three super calls and share only initView, which the code already does. That removes nothing, so the chain is the better fit.

For the box registration I build an array of the six bound fields and loop over it with addEditText. The array has to be built after ButterKnife.bind, or it would capture nulls. It sits right where the six statements stood, after the bind, so the existing comment about bind running before the fields reach the controller stays true. The array order matches the old order, so the controller's index 0 is still edtOne. That matters because clearInput calls focusItem(0) and resetFocus relies on the first box. setupListeners and setListener still run after all six boxes are added.

For onComplete I call hideKeyboard() instead of repeating the KeyboardUtils call. The keyboard is still hidden before the listener check, so a widget with no listener still dismisses it. The order relative to listener.onComplete is also unchanged. The public hideKeyboard method keeps its name and signature for the activities and the dialog that call it.

Take two examples. If the widget is inflated from a layout with attributes, the two-argument constructor used to call super(context, attrs) and initView directly. Now it reaches super(context, attrs, 0) and initView through the three-argument constructor, and initView still runs exactly once. If the user types 123456, the controller sees boxes in order one to six in both versions. onComplete receives "123456", hides the keyboard on edtSix and forwards "123456" to the listener. A test should confirm three things for each constructor: initView runs once, getInputValue reflects the typed digits in box order, and completion hides the keyboard whether or not a listener is set.

@@ -42,15 +42,11 @@
     private PasswordInputController.CodeListener listener;
 
     public SixInputWidget(Context context) {
-        super(context);
-
-        initView();
+        this(context, null);
     }
 
     public SixInputWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView();
+        this(context, attrs, 0);
     }
 
     public SixInputWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,12 +62,10 @@
         ButterKnife.bind(this, this);
 
         inputController = new PasswordInputController();
-        inputController.addEditText(edtOne);
-        inputController.addEditText(edtTwo);
-        inputController.addEditText(edtThree);
-        inputController.addEditText(edtFour);
-        inputController.addEditText(edtFive);
-        inputController.addEditText(edtSix);
+        PasswordEditText[] boxes = {edtOne, edtTwo, edtThree, edtFour, edtFive, edtSix};
+        for (PasswordEditText box : boxes) {
+            inputController.addEditText(box);
+        }
         inputController.setupListeners();
         inputController.setListener(this);
     }
@@ -91,7 +85,7 @@
      */
     @Override
     public void onComplete(String value) {
-        KeyboardUtils.hideKeyboard(edtSix,getContext());
+        hideKeyboard();
         if(listener != null) {
             listener.onComplete(value);
         }
